Every memory warning from the system currently empties the whole in-memory image cache, even the mild ones sent while the app is on screen and still running normally. After such a warning, images the user is about to see again have to be decoded from scratch.

Make the response proportional. A mild warning while the app is running should leave a good part of the cached images in place, and a low-memory warning should leave a smaller part. Critical warnings, and all those sent once the UI is hidden or the app is in the background, should still empty the cache completely. Files in the disc cache must stay untouched.

Today onTrimMemory ignores its level argument. Whatever the system sends, it calls clearMemoryCache on the image loader, and the comment there says as much. The level carries real information, though. TRIM_MEMORY_RUNNING_MODERATE is 5 and TRIM_MEMORY_RUNNING_LOW is 10, and both arrive while the app is running and not yet a candidate for being killed. TRIM_MEMORY_RUNNING_CRITICAL is 15, and the hidden-UI and background levels start at 20. Treating 5 like 80 throws away decoded bitmaps at the moment the user is most likely to need them again.

The cost follows from how the cache is sized. It gets a fifth of the heap limit, which for a 256 MB maximum is 53687092 bytes. Emptying it on a mild warning means the next scroll decodes images again, and that allocates memory and burns CPU on a device that has just said it is getting tight. Releasing part of the cache answers the warning without causing that burst.

I want the allowance to be a share of the configured limit, not of whatever is held at the moment. Half the limit for the mildest level and a quarter for the low one are simple bounds that hold however often the callback fires. If I halved the current contents each time, repeated mild warnings would grind the cache down to nothing. With a fixed bound, a second identical warning has nothing more to do unless new images have come in. A cache already under the bound is left alone, which is right, because it is already small.

To do this the application has to hold on to the cache object and its limit; at present the cache is created inline in the builder call and the size is a local variable. The same instance must go to the builder, otherwise I would be trimming a cache the loader never reads. The library's cache offers keys, get and remove but no operation for shrinking to a given size, so I walk the keys, add up the bytes of each bitmap as row bytes times height, and remove any image that would push the total past the allowance. The full clear stays on the loader as it is now.

Take six ARGB_8888 bitmaps of 1080x1920, 8294400 bytes each and 49766400 in all, which fit under the 53687092 limit. At present level 5 removes all six. With an allowance of 26843546 bytes, three stay at 24883200, since a fourth would make 33177600. At level 10 the allowance is 13421773, so one stays. At level 15, 20 or 80 none stay, exactly as now.

There are a few edges to respect. The cache can list a key whose bitmap has already been garbage collected, so a null from get has to be skipped. One image bigger than the allowance is dropped, but smaller ones after it can still be kept, because only kept images count towards the total. Calling get also raises the usage count the cache evicts by, but it does so evenly across the entries walked, so their relative order should hold. Which images survive depends on the key order, not on how often they are used; the cache does not expose its counts, and I accept that for a warning that used to drop everything.

I compare levels with greater-or-equal, since the platform may introduce values between the known ones, and an unknown value then falls into the milder neighbouring band. A bitmap on screen is still referenced by its view, so removing it from the cache does not blank anything.

A test should fill the cache past half its limit and check that level 5 leaves at most half the limit in bytes but not an empty cache, that level 10 leaves at most a quarter, and that 15, 20 and 80 each leave nothing. It should also send level 5 to a cache below the allowance and find every image still there. The comments describing the trim behaviour have to change with it, because the claim that every level clears the cache stops being true.

@@ -5,7 +5,8 @@
  * connectivity and event managers, device details, translations, the tracker, and an image loader
  * sized from the screen and the heap. onAppInBackground saves the two managers, flushes tracking,
  * stops two services and records a shutdown point, while onAppInForeground reloads the managers
- * and checks expiration.
+ * and checks expiration. onTrimMemory shrinks or clears the in-memory image cache, depending on how
+ * severe the memory warning is.
  */
 package com.quarenor.app;
 
@@ -57,6 +58,11 @@
     private Connectivity connectivity;
     private EventManager eventManager;
 
+    // The cache handed to the image loader and its limit in bytes, kept so that onTrimMemory can
+    // release part of it; the loader itself can only clear it completely.
+    private UsingFreqLimitedMemoryCache imageMemoryCache;
+    private int imageMemoryCacheSize;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -114,6 +120,8 @@
         // A fifth of the heap limit: with a 256 MB maximum, 268435456 * 0.2 truncates to 53687091
         // bytes.
         int memCacheSize = (int) (Runtime.getRuntime().maxMemory() * 0.2f);
+        imageMemoryCacheSize = memCacheSize;
+        imageMemoryCache = new UsingFreqLimitedMemoryCache(memCacheSize);
         // The integer division runs before the result widens to float, so only whole megabytes are
         // logged: 53687091 / 1024 / 1024 gives 51.0.
         float mbsize = memCacheSize / 1024 / 1024;
@@ -127,7 +135,7 @@
                 .defaultDisplayImageOptions(ImageDisplayingOptions.DEFAULT.getOptions())
                 .discCacheExtraOptions(maxDimension, maxDimension, null)
                 .discCache(discCache)
-                .memoryCache(new UsingFreqLimitedMemoryCache(memCacheSize))
+                .memoryCache(imageMemoryCache)
                 .memoryCacheExtraOptions(maxDimension, maxDimension);
 
         ImageLoaderConfiguration config = builder.build();
@@ -139,8 +147,36 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Every trim level clears only the in-memory image cache; files in the disc cache stay.
-        ImageLoader.getInstance().clearMemoryCache();
+        // Only the in-memory image cache is released; files in the disc cache stay at every level.
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Also covers the hidden UI and background levels, which have higher values.
+            ImageLoader.getInstance().clearMemoryCache();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            trimImageMemoryCache(imageMemoryCacheSize / 4);
+        } else {
+            trimImageMemoryCache(imageMemoryCacheSize / 2);
+        }
+    }
+
+    /**
+     * Removes images from the memory cache until the remaining ones take up at most maxBytes. A
+     * cache that is already within that bound keeps all its images.
+     */
+    private void trimImageMemoryCache(int maxBytes) {
+        int keptBytes = 0;
+        for (String key : imageMemoryCache.keys()) {
+            Bitmap bitmap = imageMemoryCache.get(key);
+            if (bitmap == null) {
+                // The key is still known, but its bitmap was already garbage collected.
+                continue;
+            }
+            int bitmapBytes = bitmap.getRowBytes() * bitmap.getHeight();
+            if (keptBytes + bitmapBytes > maxBytes) {
+                imageMemoryCache.remove(key);
+            } else {
+                keptBytes += bitmapBytes;
+            }
+        }
     }
 
     /**
